Upserting a life capsule clip and updating its caption each work out separately which log and clip a slot means. They repeat the log id format, the account id cleanup and the hour-and-owner match, and log owner inference repeats the cleanup again. If one copy drifts, a caption update could read its duration from a different clip than the one it overwrites. State each rule once, with results unchanged.

The upsert and the caption update have to agree on what a slot is. Both trim accountId and turn an empty result into null, both build the id as life-capsule, the lowercased mode name and the date, and both compare slotHour and the trimmed remoteOwnerAccountId. The caption update searches only for the existing duration and then hands the write to upsertLifeCapsuleClipForSlot, which searches again. If someone changes the id format or the owner comparison in one function only, the caption update silently falls back to 2 seconds, or takes the duration of another clip, and writes that value into the slot. inferLifeCapsuleLogOwner has a third copy of the account id cleanup.

I give each rule one private function: one for the cleaned account id, one for the log id, and one for whether a clip is in a slot. A single shared function that finds the clip looks tempting, but the two searches are not identical. The upsert takes the first log with the id and looks only in that log, whereas the caption update goes through every log with the id and also requires capturedOnDate to equal the date. Merging them would change results for a clip whose capturedOnDate differs from the date of its log, so each function keeps its own search and only the shared rules move. Making the upsert keep the old duration by itself would also remove the second search, but it would change the contract of a public function for the sake of a cleanup.

One asymmetry has to survive. The requested account id becomes null when it is blank, but the owner stored on a clip is only trimmed in the slot comparison. A clip stored with an empty owner therefore does not match a request without an account, while a clip with a null owner does. Reusing the cleanup on the stored side would look tidier and would quietly make those two cases equal, so the slot check keeps the plain trim and its comment says so. In the owner inference, blank ids are already dropped, so the shared cleanup fits there exactly.

Take a caption update for hour 9 with accountId " acc-1 ", where the log of that date holds an hour 9 clip captured on that date, owned by "acc-1" and lasting 5 seconds. The present lines clean the id to "acc-1", find the clip and pass on 5, and the new lines do the same. With accountId "  " and a stored owner of "", the owner is null, nothing matches and the duration is 2, both before and after.

Signatures stay as they are, so callers need no change. Tests should pin both examples, the null-owner match, and a clip in the right log with another capturedOnDate: the caption update ignores its duration and uses 2, yet the upsert still replaces that clip. A check of the exact log id is also worthwhile, because saved libraries probably contain it.

@@ -98,13 +98,13 @@
     durationSeconds: Int,
     participantMode: LifeCapsuleParticipantMode,
 ): LifeCapsuleState {
-    val owner = accountId?.trim()?.takeIf(String::isNotEmpty)
-    val logId = "life-capsule-${participantMode.name.lowercase()}-$date"
+    val owner = normalizeLifeCapsuleAccountId(accountId)
+    val logId = lifeCapsuleLogId(date, participantMode)
     val log = state.capsule.logs.firstOrNull { it.id == logId } ?: LifeCapsuleDayLog(
         id = logId, title = "同拍", relativeLabel = date.toString(), prompt = "", clips = emptyList(),
         recapStatus = "", participantMode = participantMode,
     )
-    val existing = log.clips.firstOrNull { it.slotHour == slotHour && it.remoteOwnerAccountId?.trim() == owner }
+    val existing = log.clips.firstOrNull { it.isInLifeCapsuleSlot(slotHour, owner) }
     val clip = LifeCapsuleClip(
         id = clipId ?: existing?.id ?: "clip-$date-$slotHour-${owner ?: "self"}",
         memberId = existing?.memberId ?: "self",
@@ -144,10 +144,11 @@
     localVideoUriString: String?,
     participantMode: LifeCapsuleParticipantMode,
 ): LifeCapsuleState {
-    val owner = accountId?.trim()?.takeIf(String::isNotEmpty)
+    val owner = normalizeLifeCapsuleAccountId(accountId)
+    val logId = lifeCapsuleLogId(date, participantMode)
     val duration = state.capsule.logs.asSequence()
-        .filter { it.id == "life-capsule-${participantMode.name.lowercase()}-$date" }.flatMap { it.clips }
-        .firstOrNull { it.capturedOnDate == date && it.slotHour == slotHour && it.remoteOwnerAccountId?.trim() == owner }
+        .filter { it.id == logId }.flatMap { it.clips }
+        .firstOrNull { it.capturedOnDate == date && it.isInLifeCapsuleSlot(slotHour, owner) }
         ?.durationSeconds ?: 2
     return upsertLifeCapsuleClipForSlot(
         state, date, slotHour, accountId, clipId, remoteMediaKey, remoteSignedUrl, caption,
@@ -190,6 +191,23 @@
  */
 fun inferLifeCapsuleLogOwner(clips: List<LifeCapsuleClip>): LifeCapsuleLogOwner {
     val memberId = clips.map { it.memberId.trim() }.distinct().singleOrNull()?.takeIf(String::isNotEmpty)
-    val accountId = clips.mapNotNull { it.remoteOwnerAccountId?.trim()?.takeIf(String::isNotEmpty) }.distinct().singleOrNull()
+    val accountId = clips.mapNotNull { normalizeLifeCapsuleAccountId(it.remoteOwnerAccountId) }.distinct().singleOrNull()
     return LifeCapsuleLogOwner(memberId = memberId, accountId = accountId?.takeIf { memberId != null })
 }
+
+/**
+ * Account ids are compared trimmed; a blank one reads as no account.
+ */
+private fun normalizeLifeCapsuleAccountId(value: String?): String? = value?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * The id of the one log a business date has for a participant mode.
+ */
+private fun lifeCapsuleLogId(date: LocalDate, participantMode: LifeCapsuleParticipantMode): String =
+    "life-capsule-${participantMode.name.lowercase()}-$date"
+
+/**
+ * Expects a normalized owner. The clip's own owner is only trimmed, so a blank one matches no slot.
+ */
+private fun LifeCapsuleClip.isInLifeCapsuleSlot(hour: Int, owner: String?): Boolean =
+    slotHour == hour && remoteOwnerAccountId?.trim() == owner
